Every row in the membership panel's two option lists repeats the same handful of lines to decide whether its click action can be reused or must be built again. There are seven copies, each with its own throwaway local names, so a slip in one, such as testing the wrong flag or storing the wrong object, is easy to make and hard to spot in review. Please have that reuse rule stated once and followed by every row in both modes. Rows, order, labels, icons, selection marks, click behaviour and rebuild conditions must all stay exactly as they are today.

The panel draws its rows in two branches, and every row goes through the same steps before it is drawn. It asks the composer whether any captured input has changed, reads a stored value with M(), and if something changed or the value is ComposerEmptyHolder.a it builds a new action and hands it to j0. Then it casts the value to Factory and passes it to ComposeUtils2.ThemedLabel. That sequence is written out seven times: for the plan rows in the loop, celebration, tour, online, offline, admin role and reduced motion.

Nothing is broken in any of the seven today. I have compared each flag with its if and each stored object with its label call, and they line up. The trouble is that lining them up is the only way to be sure. The flags are called zE, zG, zG2, zI, zI2, zChanged and zG3, and the values objM, objM2, objTour, objM3, objM4, objM5 and objM6. If the offline row tested zI instead of zI2, it would still compile, and since both flags come from a check on controller3 it would even look reasonable.

The other cost is that the parts that do differ are buried. What a reader wants from a row is which inputs it depends on, which action it builds and how it is labelled. Those are three facts, yet they are spread over about seven lines, four of which are the same in every row apart from the names.

So I want one private static method, rememberAction, which takes the composer, the already computed answer to whether inputs changed, and a Supplier that builds the action. It reads M(), decides, builds and stores when needed, and returns the value as a Factory. Each row then becomes its input check, one call and its label call. The cast to Factory also moves into that method and stops being repeated.

The action has to arrive as a Supplier and not as a finished object. If a row passed new DispatchLambda(...) directly, the object would be constructed on every pass, even when the stored one is kept. That would preserve which action reaches the label but discard the point of rebuilding only on change. With a Supplier, the constructor runs only inside the if, as it does now. The price is a small lambda object per row per pass, which I consider acceptable for a panel with a handful of rows.

I type the parameter as Supplier<Object> and cast the result, because the present code also holds these values as Object and casts at the label call. That way I assume nothing new about how DispatchLambda, CallableTask, ActionSupplier, ControllerAction or ActionDispatcher2 are declared. The cast simply happens slightly earlier, just before the label call instead of inside its argument list.

I considered going further and folding the ThemedLabel call into the same method. I decide against it because the label calls really do vary: the two leading numbers are 0 and 40 for plan rows, 54 and 40 for celebration, 54 and 56 for the tour, and 6 with 40 or 56 in the other mode, and some rows have an icon while others pass null. A method with all of those as parameters would hide the layout and bring back positional arguments that are easy to swap.

I also considered a table of row descriptions with a single loop over it. The checks stand in the way: the plan rows use i and e, celebration uses g three times and then i, the tour uses only g, and the online row uses only i. A table would need a callback for the check as well as for the action, which is harder to read than seven short calls.

The order of composer calls is what I must not disturb. The composer probably matches stored values to calls by position, so each row has to make its checks first, then call M(), then possibly j0, and only then draw. Java evaluates arguments before entering a method, so a check passed as the second argument of rememberAction finishes before M() runs inside it. That holds both where I keep the check in a local and where I write it inline as composer2.i(controller3).

The plan row needs the most care because it has three checks and a null cycle. I compute the int key for the cycle first and then join all three checks with the non-short-circuit operator, in the same order as now: controller, tier ordinal, cycle key. Moving the key computation ahead of the first two checks has no effect, since it only reads an enum ordinal or yields -1. The comments about the operator and about -1 remain valid, so I keep them beside the lines they describe.

Take the free row, whose BillingCycle is null. Today zE joins i(controller), e of the tier ordinal and e(-1). If all three are false and M() returns an action stored earlier, that same action reaches the label and nothing is built. If M() returns ComposerEmptyHolder.a, one DispatchLambda with the constant 28 is built, given to j0 and passed on. Under the new lines the checks see the same three values, M() is read once, and both cases end with the same object at the label and the same number of j0 calls.

Take the admin row as a second case, with i(controller3) false and g(booleanState4) true. Today zChanged is true, so new ActionDispatcher2(3, controller3, booleanState4) is built and stored whatever M() returned. With the new lines adminChanged is true, the Supplier is called once and its result is stored and drawn. The selected mark, z5, is worked out before any of this and is not touched.

Two small things go along with this. The class comment says that actions are cached through M and j0, so I make it point at the method that now does that work. The lambdas capture locals, which Java requires to be effectively final; controller, serializerHolder and userSerializer are fresh in each turn of the loop and are not reassigned, and the same is true of controller2, controller3, booleanState4 and dragState. The file also gains an import of java.util.function.Supplier, and whether the lowest supported platform level includes that class still has to be checked.

A test should use a recording composer and pin the call sequence per row: checks, one M(), then j0 only when a check is true or M() returns ComposerEmptyHolder.a. It should cover a first pass with nothing stored, a second pass with nothing changed where the stored instances are reused, and a pass where a single check reports a change and only the rows depending on it rebuild. Running the same recording against the present lines gives the reference, and the two sequences should match for both modes.

@@ -3,13 +3,15 @@
  * plan choices (a free tier, then standard and premium, each monthly or yearly) and marks the one
  * matching the stored tier and cycle; it then adds a celebration row and a tour row. The other
  * mode shows online and offline rows, an admin-role row and a reduce-motion row. Each row's click
- * action is cached in the composer through M and j0 and rebuilt only when an input it captures
- * changes. Both branches skip their body and call U when composer.R returns false.
+ * action is cached in the composer by rememberAction, through M and j0, and rebuilt only when an
+ * input it captures changes. Both branches skip their body and call U when composer.R returns
+ * false.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import wiki.zyue.timeline.shared.model.User;
 
@@ -47,6 +49,22 @@
         this.isOnlineState = booleanState2;
     }
 
+    /**
+     * Returns the click action stored in the composer for the current row, or builds and stores a
+     * new one. The action is rebuilt only when inputsChanged is true or M() returns
+     * ComposerEmptyHolder.a; otherwise the stored object is reused and create is never called.
+     *
+     * Callers run their composer checks before this call, so that the order stays checks, M, j0.
+     */
+    private static Factory rememberAction(Composer2 composer, boolean inputsChanged, Supplier<Object> create) {
+        Object action = composer.M();
+        if (inputsChanged || action == ComposerEmptyHolder.a) {
+            action = create.get();
+            composer.j0(action);
+        }
+        return (Factory) action;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
@@ -81,42 +99,31 @@
                     // and YEARLY stored, only the third row is selected.
                     boolean z2 = serializerHolder2 == serializerHolder && (serializerHolder == PlanTier.FREE || ((BillingCycle) booleanState2.getValue()) == userSerializer);
                     TimelineRepository2 controller = this.scope;
+                    // The FREE row's null cycle is keyed as -1 so the check still gets a stable
+                    // int.
+                    int cycleKey = userSerializer == null ? -1 : userSerializer.ordinal();
                     // The non-short-circuit | makes every composer check run, not just those up to
                     // the first true.
-                    boolean zE = composer.i(controller) | composer.e(serializerHolder.ordinal());
-                    // The FREE row's null cycle is keyed as -1 so the check still gets a stable
-                    // int.
-                    int ordinal = userSerializer == null ? -1 : userSerializer.ordinal();
-                    zE |= composer.e(ordinal);
-                    Object objM = composer.M();
-                    // The action is rebuilt only when a check reports a change or M() returns
-                    // ComposerEmptyHolder.a; otherwise the stored object is reused.
-                    if (zE || objM == ComposerEmptyHolder.a) {
-                        objM = new DispatchLambda(controller, serializerHolder, userSerializer, 28);
-                        composer.j0(objM);
-                    }
+                    boolean planChanged = composer.i(controller)
+                            | composer.e(serializerHolder.ordinal())
+                            | composer.e(cycleKey);
+                    Factory planAction = rememberAction(composer, planChanged,
+                            () -> new DispatchLambda(controller, serializerHolder, userSerializer, 28));
                     // Only the FREE row is drawn without an icon.
-                    ComposeUtils2.ThemedLabel(0, 40, 0L, (Factory) objM, composer, serializerHolder == PlanTier.FREE ? null : Icons.getIcon40(), null, str, z2);
+                    ComposeUtils2.ThemedLabel(0, 40, 0L, planAction, composer, serializerHolder == PlanTier.FREE ? null : Icons.getIcon40(), null, str, z2);
                 }
                 composer.r(false);
                 TimelineRepository2 controller2 = this.scope;
                 // The celebration action captures all three states and the scope, so a change in
                 // any of them rebuilds it.
-                boolean zG = composer.g(this.userState) | composer.g(this.isAdminState) | composer.g(this.isOnlineState) | composer.i(controller2);
-                Object objM2 = composer.M();
-                if (zG || objM2 == ComposerEmptyHolder.a) {
-                    objM2 = new CallableTask(this.userState, controller2, this.isAdminState, this.isOnlineState, 10);
-                    composer.j0(objM2);
-                }
+                boolean celebrationChanged = composer.g(this.userState) | composer.g(this.isAdminState) | composer.g(this.isOnlineState) | composer.i(controller2);
+                Factory celebrationAction = rememberAction(composer, celebrationChanged,
+                        () -> new CallableTask(this.userState, controller2, this.isAdminState, this.isOnlineState, 10));
                 // This row and the tour row below always pass false as their selected flag.
-                ComposeUtils2.ThemedLabel(54, 40, 0L, (Factory) objM2, composer, (ImageVectorIcon) Icons.ICON_CELEBRATION.getValue(), null, "播放开通庆祝", false);
-                boolean zG2 = composer.g(this.userState);
-                Object objTour = composer.M();
-                if (zG2 || objTour == ComposerEmptyHolder.a) {
-                    objTour = new ActionSupplier(this.userState, 11);
-                    composer.j0(objTour);
-                }
-                ComposeUtils2.ThemedLabel(54, 56, 0L, (Factory) objTour, composer, null, null, "会员导览", false);
+                ComposeUtils2.ThemedLabel(54, 40, 0L, celebrationAction, composer, (ImageVectorIcon) Icons.ICON_CELEBRATION.getValue(), null, "播放开通庆祝", false);
+                Factory tourAction = rememberAction(composer, composer.g(this.userState),
+                        () -> new ActionSupplier(this.userState, 11));
+                ComposeUtils2.ThemedLabel(54, 56, 0L, tourAction, composer, null, null, "会员导览", false);
                 return unit;
             default:
                 Singleton singleton2 = (Singleton) obj;
@@ -132,42 +139,27 @@
                 // of them is selected at a time.
                 boolean z3 = ((SyncStatus) booleanState3.getValue()).online;
                 TimelineRepository2 controller3 = this.scope;
-                boolean zI = composer2.i(controller3);
-                Object objM3 = composer2.M();
-                if (zI || objM3 == ComposerEmptyHolder.a) {
-                    objM3 = new ControllerAction(controller3, 3);
-                    composer2.j0(objM3);
-                }
-                ComposeUtils2.ThemedLabel(6, 40, 0L, (Factory) objM3, composer2, (ImageVectorIcon) Icons.ICON_36.getValue(), null, "在线", z3);
+                Factory onlineAction = rememberAction(composer2, composer2.i(controller3),
+                        () -> new ControllerAction(controller3, 3));
+                ComposeUtils2.ThemedLabel(6, 40, 0L, onlineAction, composer2, (ImageVectorIcon) Icons.ICON_36.getValue(), null, "在线", z3);
                 boolean z4 = !((SyncStatus) booleanState3.getValue()).online;
-                boolean zI2 = composer2.i(controller3);
-                Object objM4 = composer2.M();
-                if (zI2 || objM4 == ComposerEmptyHolder.a) {
-                    objM4 = new ControllerAction(controller3, 4);
-                    composer2.j0(objM4);
-                }
-                ComposeUtils2.ThemedLabel(6, 40, 0L, (Factory) objM4, composer2, (ImageVectorIcon) Icons.ICON_35.getValue(), null, "离线", z4);
+                Factory offlineAction = rememberAction(composer2, composer2.i(controller3),
+                        () -> new ControllerAction(controller3, 4));
+                ComposeUtils2.ThemedLabel(6, 40, 0L, offlineAction, composer2, (ImageVectorIcon) Icons.ICON_35.getValue(), null, "离线", z4);
                 BooleanState booleanState4 = this.isAdminState;
                 User user = (User) booleanState4.getValue();
                 // A null user, or one whose role is not ADMIN, leaves the admin row unselected.
                 boolean z5 = (user != null ? user.role : null) == UserRole.ADMIN;
-                boolean zChanged = composer2.i(controller3) | composer2.g(booleanState4);
-                Object objM5 = composer2.M();
-                if (zChanged || objM5 == ComposerEmptyHolder.a) {
-                    objM5 = new ActionDispatcher2(3, controller3, booleanState4);
-                    composer2.j0(objM5);
-                }
-                ComposeUtils2.ThemedLabel(6, 56, 0L, (Factory) objM5, composer2, null, null, "管理员身份", z5);
+                boolean adminChanged = composer2.i(controller3) | composer2.g(booleanState4);
+                Factory adminAction = rememberAction(composer2, adminChanged,
+                        () -> new ActionDispatcher2(3, controller3, booleanState4));
+                ComposeUtils2.ThemedLabel(6, 56, 0L, adminAction, composer2, null, null, "管理员身份", z5);
                 MembershipSyncController dragState = this.userState;
                 // pendingAction holds the reduce-motion flag; it is compared with TRUE, so null reads as off.
                 boolean zH = CollectionUtils2.h((Boolean) dragState.pendingAction.getValue(), Boolean.TRUE);
-                boolean zG3 = composer2.g(dragState);
-                Object objM6 = composer2.M();
-                if (zG3 || objM6 == ComposerEmptyHolder.a) {
-                    objM6 = new ActionSupplier(dragState, 13);
-                    composer2.j0(objM6);
-                }
-                ComposeUtils2.ThemedLabel(6, 56, 0L, (Factory) objM6, composer2, null, null, "减少动态效果", zH);
+                Factory reduceMotionAction = rememberAction(composer2, composer2.g(dragState),
+                        () -> new ActionSupplier(dragState, 13));
+                ComposeUtils2.ThemedLabel(6, 56, 0L, reduceMotionAction, composer2, null, null, "减少动态效果", zH);
                 return unit;
         }
     }
